Submitting a signature can report success even though the image was never properly saved. If the PNG cannot be encoded, or closing the output file fails, the caller still gets an OK result with a file URI and may go on to use a broken signature. Only a completely written file should count as success. Any other failed submit should leave a trace in the log.

The callable treats a save as successful unless an IOException reaches its catch block, and two kinds of failure never get there. The first is the Boolean that `bitmap.compress` returns, which is ignored. Android uses that value to say whether the bitmap was written to the stream, so a failed encode looks exactly like a good one. The second is a failing `out?.close()`: the finally block logs it and leaves the returned flag alone. By then `setResult(RESULT_OK, intent)` has already run, so the activity finishes with a URI that points at a file nobody should trust.

Take a submit where `compress` returns false. Under the present lines the intent gets its URI, the OK result is set, the callable returns true and `finish()` runs. Under the new lines the false becomes an IOException, the existing catch logs it under "Error in saving signature image", the callable returns false and `handleUploadSignatureFailure()` runs instead. If `compress` returns true but `close` throws, the present code logs the problem and still finishes with OK, whereas the new code takes the same failure path. When both calls succeed, the caller receives the same URI with RESULT_OK as before.

I could keep the nullable `out` variable and have the finally block change a success flag, but a finally block cannot cleanly alter the value of the try expression, and the result would still be set too early. Kotlin's `use` fits better. It closes the stream on every path, lets a close failure propagate when nothing else went wrong, and keeps the first exception when both the body and the close fail. It also guarantees that the stream is closed before the result is set. Throwing an IOException for a false return lets the encode failure share the catch block that is already there, so no second failure branch is needed. The separate log text for close failures goes away, but the logged exception still says what failed.

The other gap is in the subscriber. Its error lambda calls `handleUploadSignatureFailure()` and drops the throwable, so anything the callable throws other than an IOException, such as a runtime exception from the platform, leaves no trace at this point. I log it there with the same message as the catch block. Failures that the callable turns into false are logged once already and do not pass through this lambda, so nothing is logged twice.

`SignatureDetailsActivity` starts this screen through an intent, and it probably relies on the result code to decide whether to read the file, which is why a false OK matters. A failed save may still leave a partial file behind, but its URI is no longer handed over as a success. Tests should pin down that a false from `compress` and an exception from `close` each keep the activity open without an OK result, and that a normal submit still finishes with RESULT_OK and the file URI.

@@ -80,14 +80,18 @@
         // The bitmap is taken on the main thread, before the callable switches to the IO
         // scheduler.
         val bitmap = binding.signatureActivityPad.transparentSignatureBitmap
-        var out: FileOutputStream? = null
         val signatureUploaded = Observable.fromCallable {
             try {
                 // The file name is fixed, so each submit overwrites the previous signature file.
                 val file = File(externalCacheDir, "signature.png")
+                // The stream is closed before the result is set, so a failure to encode or to
+                // close counts as a failed save.
+                FileOutputStream(file).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Signature bitmap could not be written as PNG")
+                    }
+                }
                 val intent = Intent()
-                out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
                 intent.data = Uri.fromFile(file)
                 // The result is set before finish(), so the caller receives the file URI with
                 // RESULT_OK.
@@ -96,14 +100,6 @@
             } catch (error: IOException) {
                 Timber.e(error, "Error in saving signature image")
                 false
-            } finally {
-                // This runs on both paths; a failure to close is only logged and does not change
-                // the returned flag.
-                try {
-                    out?.close()
-                } catch (error: IOException) {
-                    Timber.e(error, "Error in saving signature image while trying to close output stream")
-                }
             }
         }
             .subscribeOn(Schedulers.io())
@@ -113,7 +109,11 @@
         signatureUploaded.subscribe({
             if (it) finish()
             else handleUploadSignatureFailure()
-        }, { handleUploadSignatureFailure() })
+        }, { error ->
+            // The callable logs only IOExceptions itself; anything else arrives here unlogged.
+            Timber.e(error, "Error in saving signature image")
+            handleUploadSignatureFailure()
+        })
     }
 
     private fun handleUploadSignatureFailure() {
